When playback goes wrong around PlayManager, the log says almost nothing. Exceptions during focus handling are swallowed, refused focus requests go unnoticed, and nothing shows whether the player service was bound, connected, dropped or died. The IllegalStateException has the same text for every command and getter. Please make the log sufficient to follow connection and audio focus from start to failure, including which call was made without a service and what each focus change means. Playback behaviour, return values and the exception callers get must stay exactly as they are.

PlayManager sits between callers and a service that can be missing, refused or dead, and it also negotiates audio focus. Both are asynchronous, so a fault usually shows up some time after its cause. At present the only log line in the places I care about is the one in the focus callback, which prints the raw focusChange number. Everything else has to be guessed from an exception or from silence.

The quietest spots are the empty catch blocks. In the focus callback, the AUDIOFOCUS_GAIN branch calls resume on iInterface and discards any exception, so playback that fails to come back after an interruption leaves no reason behind. requestFocus and abandonFocus do the same with anything the AudioManager throws, and they then return false.

That false is lost as well. playSong and resume call requestFocus without looking at its result, and pasue and release treat abandonFocus the same way. A refused request, a missing AudioManager and a thrown exception therefore all look alike from outside. I do not want to change what happens after a refusal, because that would be a playback decision. I only want the three cases to be distinguishable in the log.

For the two focus helpers I copy mAudioManager into a local variable and deal with null first, with its own message. After that, the result of requestAudioFocus or abandonAudioFocus goes into a variable, is logged, and is compared with AUDIOFOCUS_REQUEST_GRANTED for the return value. A granted result still gives true. Any other result, a null manager and an exception still give false. The local variable also removes the need for the !! operator, which is a small bonus rather than the aim.

The connection side has a similar gap. bindServer ignores the Boolean that bindService returns. If that value is false, the system has not accepted the bind and onServiceConnected cannot be expected, so the listener simply waits. I keep the value and log it after the listener is stored, which leaves the existing order of binding and storing untouched. I do not retry on false, since the request is for diagnostics only.

The condition in bindServer deserves care, because evaluating it can run the listener. I leave the expression exactly as it is and log only inside the branches. The binding branch says whether a connection already exists and whether a listener was passed, and a new else branch says that the listener ran at once. The first message matters because a null listener binds again even while connected and also replaces the stored listener. MainActivity calls bindServer(null), so that path is a real one.

In the service callbacks I log onServiceConnected right after iInterface is assigned, so the message can report whether an interface was actually obtained. onServiceDisconnected and binderDied log on entry, before the field is cleared. A service death may well reach both callbacks, and each of them rebinds. If binderDied reports connected = false, the other callback has probably cleared the reference already, which explains a second bind in the log.

The commands and getters are harder to tell apart because all nine throw the same IllegalStateException with "service state illegal". The stack trace identifies the method, but only if the caller lets it through, and a caller that catches it may keep just the message. The message itself should not change, because someone may depend on it. So I route the failure through one private function of return type Nothing, which logs the name of the call and then throws the same exception with the same text.

The Nothing return type is what makes this safe for the getters. getCurrentSongTime, getSongTime, getPlayState and isPlaying have inferred return types, and a helper returning Nothing leaves that inference as it is with a plain throw. The only difference for a caller is one extra frame at the top of the stack trace. Repeating a log statement before each of nine throws would work too, but it would turn the expression bodies into blocks and invite the messages to drift apart.

I considered logging every successful command as well and decided against it. HippyMultiLyricViewController reads getCurrentSongTime to align lyrics, and such a getter may be called often, so a line per call could bury the useful ones. Successful playSong, resume, pasue and release calls already leave a trace through the focus helpers. I also keep the Uri out of the messages, since it can be long and its query part may carry data that does not belong in a log.

Take playSong before any connection exists, on a device that grants focus. Today focus is taken, the exception is thrown, and this class logs nothing. With the new code the log first has "requestFocus: result = 1" and then "playSong: service state illegal, connected = false", after which the same exception follows. That pair also exposes something easily missed: focus stays requested even though nothing plays.

For the focus callback, take a transient loss while connected, with mAudioFocusState still at gain. Today the line is "focusChange = -2". It becomes "focusChange = LOSS_TRANSIENT(-2), previous = GAIN(1), connected = true". A duck request, value -3, is still not acted on, but now appears by name as LOSS_TRANSIENT_CAN_DUCK. Unknown values come out as OTHER with the number beside it, so no information is lost. The connected part matters because the safe calls on iInterface do nothing when it is null, and that is silent today.

I stay with Logger.d, the call already used in this class, and put the exception into the text through its string form. That gives the exception class and message, which is enough here because each message also names the operation. I leave the pause calls in the two loss branches without a try block. An exception there propagates today, and catching it just to log it would either change that or need a rethrow for little gain.

Tests should mainly pin down that behaviour has not moved. Each of the nine calls without a connection should still throw IllegalStateException with the text "service state illegal". bindServer with a listener while connected should run that listener exactly once and not bind again, and with null it should still bind. If Logger can be observed in tests, one check that a refused focus request and a throwing AudioManager give different messages would cover the main purpose. The exact wording of the other messages is not worth fixing in a test.

@@ -62,13 +62,15 @@
      * logged.
      */
     private val mAudioFocusedChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        Logger.d(TAG, "focusChange = $focusChange")
+        Logger.d(TAG, "focusChange = ${focusName(focusChange)}, " +
+                "previous = ${focusName(mAudioFocusState)}, connected = ${isServiceConnect()}")
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 try {
                     mAudioFocusState = AudioManager.AUDIOFOCUS_GAIN
                     iInterface?.resume()
                 } catch (e: Exception) {
+                    Logger.d(TAG, "resume on focus gain failed: $e")
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
@@ -101,62 +103,80 @@
         // bound. Without a connection, or with a null listener, the code binds and stores the
         // listener. The listener then runs from onServiceConnected.
         if (iInterface == null || listener?.invoke() == null) {
+            Logger.d(TAG, "bindServer: connected = ${isServiceConnect()}, hasListener = ${listener != null}")
             val intent = Intent(MusicApplication.instance, PlayerService::class.java)
-            MusicApplication.instance.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            val accepted = MusicApplication.instance.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
             this.listener = listener
+            // When this is false, onServiceConnected is not to be expected for this bind.
+            Logger.d(TAG, "bindServer: bindService accepted = $accepted")
+        } else {
+            Logger.d(TAG, "bindServer: already connected, listener was run at once")
         }
     }
 
     fun playSong(url: Uri) {
         // Focus is requested before the null check, so it is taken even when the call then throws.
         requestFocus()
-        iInterface?.playSong(url) ?: throw IllegalStateException("service state illegal")
+        iInterface?.playSong(url) ?: failNotConnected("playSong")
     }
 
     fun pasue() {
         abandonFocus()
-        iInterface?.pause() ?: throw IllegalStateException("service state illegal")
+        iInterface?.pause() ?: failNotConnected("pasue")
     }
 
     fun resume() {
         requestFocus()
-        iInterface?.resume() ?: throw IllegalStateException("service state illegal")
+        iInterface?.resume() ?: failNotConnected("resume")
     }
 
     fun release() {
         abandonFocus()
-        iInterface?.release() ?: throw IllegalStateException("service state illegal")
+        iInterface?.release() ?: failNotConnected("release")
     }
 
     fun seekTo(milliseconds: Int) {
-        iInterface?.seekTo(milliseconds) ?: throw IllegalStateException("service state illegal")
+        iInterface?.seekTo(milliseconds) ?: failNotConnected("seekTo")
     }
 
     /**
      * These getters also throw rather than return a default while no service is bound.
      */
-    fun getCurrentSongTime() = iInterface?.currentSongTime ?: throw IllegalStateException("service state illegal")
-
-    fun getSongTime() = iInterface?.songTime ?: throw IllegalStateException("service state illegal")
-
-    fun getPlayState() = iInterface?.playState ?: throw IllegalStateException("service state illegal")
-
-    fun isPlaying() = iInterface?.isPlay ?: throw IllegalStateException("service state illegal")
+    fun getCurrentSongTime() = iInterface?.currentSongTime ?: failNotConnected("getCurrentSongTime")
+
+    fun getSongTime() = iInterface?.songTime ?: failNotConnected("getSongTime")
+
+    fun getPlayState() = iInterface?.playState ?: failNotConnected("getPlayState")
+
+    fun isPlaying() = iInterface?.isPlay ?: failNotConnected("isPlaying")
+
+    /**
+     * Logs which command or getter could not reach the service, then throws. The exception text is
+     * the same for every caller, so only the log names the call.
+     */
+    private fun failNotConnected(caller: String): Nothing {
+        Logger.d(TAG, "$caller: service state illegal, connected = ${isServiceConnect()}")
+        throw IllegalStateException("service state illegal")
+    }
 
     /**
      * 获取音频焦点.
      */
     private fun requestFocus(): Boolean {
+        val audioManager = mAudioManager
+        if (audioManager == null) {
+            Logger.d(TAG, "requestFocus: no AudioManager")
+            return false
+        }
         try {
-            if (null != mAudioManager) {
-                // Requests lasting focus on the music stream. The same listener instance is passed
-                // to abandonAudioFocus, so the two calls match.
-                if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager!!.requestAudioFocus(mAudioFocusedChangeListener,
-                                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
-                    return true
-                }
-            }
+            // Requests lasting focus on the music stream. The same listener instance is passed
+            // to abandonAudioFocus, so the two calls match.
+            val result = audioManager.requestAudioFocus(mAudioFocusedChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            Logger.d(TAG, "requestFocus: result = $result")
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         } catch (e: Exception) {
+            Logger.d(TAG, "requestFocus failed: $e")
         }
         return false
     }
@@ -165,20 +185,39 @@
      * 释放音频焦点.
      */
     private fun abandonFocus(): Boolean {
+        val audioManager = mAudioManager
+        if (audioManager == null) {
+            Logger.d(TAG, "abandonFocus: no AudioManager")
+            return false
+        }
         try {
-            if (null != mAudioManager) {
-                if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager!!.abandonAudioFocus(mAudioFocusedChangeListener)) {
-                    return true
-                }
-            }
+            val result = audioManager.abandonAudioFocus(mAudioFocusedChangeListener)
+            Logger.d(TAG, "abandonFocus: result = $result")
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         } catch (e: Exception) {
+            Logger.d(TAG, "abandonFocus failed: $e")
         }
         return false
+    }
+
+    /**
+     * Readable form of a focus change for the log, with the raw value kept beside the name.
+     */
+    private fun focusName(focusChange: Int): String {
+        val name = when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> "GAIN"
+            AudioManager.AUDIOFOCUS_LOSS -> "LOSS"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "LOSS_TRANSIENT"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "LOSS_TRANSIENT_CAN_DUCK"
+            else -> "OTHER"
+        }
+        return "$name($focusChange)"
     }
 
     private class PlayerServiceConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             iInterface = IPlayerInterface.Stub.asInterface(binder)
+            Logger.d(TAG, "onServiceConnected: name = $name, connected = ${isServiceConnect()}")
             // If the service process dies, PlayerDeathRecipient runs.
             iInterface?.asBinder()?.linkToDeath(deathRecipient, 0)
             listener?.invoke()
@@ -189,6 +228,8 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // Logged before the reference is cleared, to show whether binderDied came first.
+            Logger.d(TAG, "onServiceDisconnected: name = $name, connected = ${isServiceConnect()}")
             iInterface = null
             // iInterface is now null, so bindServer always binds here.
             bindServer(listener)
@@ -197,6 +238,7 @@
 
     private class PlayerDeathRecipient : IBinder.DeathRecipient {
         override fun binderDied() {
+            Logger.d(TAG, "binderDied: connected = ${isServiceConnect()}")
             // Unlinks while the binder is still reachable through iInterface, before the reference
             // is cleared.
             iInterface?.asBinder()?.unlinkToDeath(this, 0)
